On the upload error screen in the offline case, leaving asks for confirmation, but the dialog offers only an OK button. Nothing tells users that they can stay and try the upload again. The question also vanishes when the screen is recreated, for example on rotation, because nothing remembers that it was open.

Please give the confirmation a visible Cancel choice that keeps the user on the screen. An open confirmation should come back after recreation without counting as another cancel click. At most one should be open at a time, and it should close with its screen. Leaving when not offline stays as it is.

In the offline case `goToInspection` sends the `v2_upload_cancel_click` event, builds an `AlertDialog` with a title, a message and one positive button, and shows it. That button carries an `ErrorInspectionGoToDraftListener`, which I know calls `goToDraft` on the activity it was given. The dialog is a local variable, so once the method returns the activity has no handle on it.

The first gap is the choice itself. The title resource is `dialog_confirm`, so this is meant to be a question, yet only one answer has a button. `setCancelable(true)` does let the back key or a touch outside close the dialog, but a user has to guess that. Accepting has a cost: `goToDraft` starts `TabBarActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen, and the try-again button goes with it. An explicit way to say no belongs next to OK.

The second gap is recreation. If the device rotates while the question is open, and the manifest does not opt out of recreation for this activity, the old instance is destroyed with its dialog still attached. The platform complains about a leaked window and the dialog disappears. The new instance runs `onCreate`, which makes no use of a saved marker for the dialog, so the user is back on the plain error screen with the question silently dropped. The same loss follows when the system kills the process in the background and later restores the screen.

For the missing button I add a negative one labelled with `android.R.string.cancel` and a null listener. A null listener is enough because an `AlertDialog` button dismisses the dialog by itself, and staying put requires nothing more. The platform label also means no new entry in the app's string resources. The cost is that Cancel follows the platform's translations while OK comes from the app's own `R.string.ok`, so in a locale the app does not translate the two could differ in language. I accept that for such a common word.

For recreation I considered a `DialogFragment`, which would restore itself. It would bring a new class, a fragment manager and a different way to reach the listener, whose constructor takes an `ErrorInspectionActivity`. That is a lot of machinery for one boolean. Keeping the dialog in a field and writing whether it is showing into the instance state does the same job inside this activity. The dialog is then rebuilt by the new instance, so the listener receives the live activity and not the destroyed one.

Building the dialog therefore moves into a private method, `showGoToDraftConfirmation`, with two callers: `goToInspection` and the restore step in `onCreate`. The analytics event stays in `goToInspection`, ahead of the call. That placement matters, because the event describes a press, and a restored dialog is not a press. If the event moved into the shared method, each rotation with the question open would count as another cancel click. The critical-error event at the end of `onCreate` is a different matter: its comment says it is sent on every creation, and I leave that alone.

Take a concrete run. The intent has `result_offline` set to true, the user presses the main button and then rotates. Under the present lines one `v2_upload_cancel_click` goes out, the dialog appears with OK only, and after the rotation there is no dialog. Under the new lines the same single event goes out and the dialog shows OK and Cancel. `onSaveInstanceState` then stores true under `go_to_draft_confirmation_showing`, and the new `onCreate` reads it and shows the dialog again. The count of cancel-click events stays at one.

Now take the same start, but with the user pressing Cancel before rotating. The dialog is dismissed, so `isShowing()` returns false even though the field still points at it, and false is what gets stored. The recreated screen shows no question, which is right, since it has been answered. On a first launch `savedInstanceState` is null and the restore step is skipped. With `result_offline` false, leaving still goes straight to `goToDraft`, so the field stays null and there is nothing to restore.

Two quick taps on the main button can probably both arrive before the dialog takes focus, and today each would build its own dialog, one on top of the other. The shared method returns early when one is already showing, so a second tap cannot stack another. The event is still sent for each tap, as it is now, because it sits before that check and I do not want to alter what is counted.

The new `onDestroy` dismisses a dialog that is still showing, which removes the leaked window. The order is safe: the platform saves instance state before it destroys the activity for recreation, so the marker has already been written as true by the time the dialog closes. After OK, `goToDraft` finishes the activity and the dialog is dismissed by its own button, so the check in `onDestroy` finds nothing left to do.

I declare both lifecycle overrides public, like `onBackPressed` beside them. That compiles whether the base class keeps them protected or has widened them, though it still has to be checked that `BaseActivity` does not make either one final. Both call through to super. No existing public field or method changes its name or signature, so the view binding, which reads the ids and calls `goToInspection`, and the listener, which calls `goToDraft`, continue to work. The description at the top of the class mentions only OK, so it needs to cover Cancel and the restored dialog as well.

A test should launch the screen with `result_offline` true, press the main button and check that the dialog has a negative button. Pressing it should leave the activity unfinished and start nothing. A second case should recreate the activity with the dialog open and expect a showing dialog whose OK finishes the new instance; a third should cancel first and expect none after recreation. It is also worth checking that recreation sends no further `v2_upload_cancel_click`, since that is the easiest part to break later.

@@ -5,8 +5,10 @@
  * name and the save-later flag into public fields; the view binding's try-again handler reads
  * these at click time to restart the upload. The main button and back both go through
  * goToInspection. In the offline case that method asks for confirmation with a dialog whose OK
- * button uses an ErrorInspectionGoToDraftListener; otherwise it calls goToDraft directly, which
- * resets the shared SessionItem inspection lists and returns to the tab bar.
+ * button uses an ErrorInspectionGoToDraftListener and whose Cancel button keeps the user on this
+ * screen; a dialog that is open when the activity is recreated is shown again. Otherwise it calls
+ * goToDraft directly, which resets the shared SessionItem inspection lists and returns to the tab
+ * bar.
  */
 package com.dortevio.dortevio.ui.uploadresult;
 
@@ -52,6 +54,14 @@
      */
     public boolean isSaveAndLoadLater = false;
     public String inspectionTypeName;
+    /**
+     * Instance state key that tells a recreated activity whether the confirmation was open.
+     */
+    private static final String STATE_CONFIRMATION_SHOWING = "go_to_draft_confirmation_showing";
+    /**
+     * The last confirmation dialog shown by this instance, or null when there has been none.
+     */
+    private AlertDialog mGoToDraftDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,12 @@
                 isSaveAndLoadLater = getIntent().getExtras().getBoolean("saveAndLoadLater");
             }
 
+            // Bring back a confirmation that was open when the previous instance went away. No
+            // cancel-click event is sent here, because the user has not pressed anything.
+            if (savedInstanceState != null &&
+                    savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING)) {
+                showGoToDraftConfirmation();
+            }
         }
 
         // The critical-error event is sent on every onCreate, including when the activity is
@@ -128,13 +144,7 @@
                 getIntent().getExtras() != null &&
                 getIntent().getExtras().getBoolean("result_offline")) {
             AnalyticsHelper.getInstance().sendEvent("v2_upload_cancel_click");
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(R.string.dialog_confirm);
-            alert.setMessage(R.string.draft_inspection_has_been_saved_offline)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok, new ErrorInspectionGoToDraftListener(this));
-            AlertDialog alertDialog = alert.create();
-            alertDialog.show();
+            showGoToDraftConfirmation();
         } else {
             goToDraft();
         }
@@ -157,6 +167,29 @@
     }
 
     /**
+     * Asks whether to leave this screen for the draft. OK goes on to goToDraft through the
+     * listener; Cancel only closes the dialog, so the user can still try the upload again. Does
+     * nothing while a confirmation is already open.
+     */
+    private void showGoToDraftConfirmation() {
+        if (isGoToDraftConfirmationShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.dialog_confirm);
+        alert.setMessage(R.string.draft_inspection_has_been_saved_offline)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, new ErrorInspectionGoToDraftListener(this))
+                .setNegativeButton(android.R.string.cancel, null);
+        mGoToDraftDialog = alert.create();
+        mGoToDraftDialog.show();
+    }
+
+    private boolean isGoToDraftConfirmationShowing() {
+        return mGoToDraftDialog != null && mGoToDraftDialog.isShowing();
+    }
+
+    /**
      * Back takes the same path as the main button, so in the offline case it also shows the
      * confirmation dialog.
      */
@@ -164,4 +197,22 @@
     public void onBackPressed() {
         goToInspection();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, isGoToDraftConfirmationShowing());
+    }
+
+    /**
+     * Closes an open confirmation together with the activity, so that its window is not leaked.
+     * The instance state has been saved by then, so a recreated activity still shows it again.
+     */
+    @Override
+    public void onDestroy() {
+        if (isGoToDraftConfirmationShowing()) {
+            mGoToDraftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
